The notification list can end up out of date, and deleting from it can stall the screen. If a notification changes while the list is still loading, that change is ignored and stays hidden until the next resume or matching event. A load that overlaps with a delete can put the deleted row back on screen. The delete itself runs on the UI thread. Every change should reach the list, deleted rows should stay gone, and no delete should block the UI. A confirmed delete must still complete if the user leaves the screen straight away.

The list is filled by `refreshData`, which runs the query in a `GlobalScope` coroutine on `Dispatchers.IO`, and a volatile `loading` flag keeps a second load from starting while one is running. Both `onResume` and `onEvent` test the flag and do nothing when it is set. The trouble is that a skipped request is forgotten: nothing records that someone asked for a reload, so nothing makes up for it when the running load finishes.

This matters because a running load may already have read the table. Suppose `notificationType` is 5 and a load has just fetched notifications 8 and 7 when notification 9 is stored. The matching `EntityDataChanged` event carries "5" as its type, passes every check in `onEvent`, then meets `!loading` as false and is dropped. The screen shows 8 and 7, and 9 stays invisible until another matching event or the next resume. Resume has the same gap, since it also skips while a load is in flight.

The flag is also not a real lock. `onEvent` uses the default thread mode, so it runs on whichever thread posts the event, while `onResume` runs on the main thread. `@Volatile` makes the write visible, but the test and the write are two separate steps. Two threads can therefore both see false and start two queries, and the slower one may deliver an older list last.

Deleting has a related problem. `deleteNotification` calls the database synchronously on the main thread, so a slow write freezes the screen. It also knows nothing about a load in progress. Say the load has read 9, 8 and 7, and its `submitList` is waiting on the main thread while the user confirms deleting 8. The delete succeeds and submits 9 and 7, then the waiting block submits 9, 8 and 7, and the deleted row is back.

All of these come from work on the same table being started from several places with no order between them. I therefore want one coroutine that carries out loads and deletes one after another, with its bookkeeping touched only on the main thread. `workRunning`, `refreshPending` and `pendingDeletes` then need neither volatile nor a lock. When `runPendingWork` finds nothing left, it leaves the loop and clears `workRunning` without suspending, so no request can slip in between.

For that to hold, `onEvent` has to arrive on the main thread. EventBus offers `ThreadMode.MAIN`, which calls the subscriber directly when the event is posted from the main thread and queues it there otherwise. That is simpler than posting by hand inside the method. The matching checks stay as they are, including the `toInt` call that throws on a non-numeric value.

A boolean is enough for reloads, because a reload always reads everything and asking twice means the same as asking once. In the first example, the event sets `refreshPending`, `runPendingWork` returns because work is running, and the loop runs the query again once the current one is done, so the final list is 9, 8 and 7. If three events arrive during one load, they cause a single further load, not three.

Deletes need a queue, because each one names a different notification. The loop takes deletes before a waiting reload, so the reload reads the table after they have been applied. In the second example, the load submits 9, 8 and 7, then the delete of 8 runs, and the list becomes 9 and 7. I keep an entry at the head of the queue until its delete has finished. Confirming the same row again while its delete is still running then finds the id already queued and does nothing.

After a successful delete I still filter the row out of the current list, so it disappears without waiting for another query. I also request a reload. The adapter probably computes its differences in the background, in which case `getCurrentList` can lag behind the last `submitList`, and a list derived from it could miss newer rows for a moment. The reload corrects that, and several queued deletes share one reload because it waits for all of them.

The obvious alternative is a scope that is cancelled when the activity is destroyed. I decide against it because today a confirmed delete has finished before the dialog closes, and users rely on that even if they press back at once. Cancelling would discard queued deletes unless they were specially shielded, and it would not interrupt a blocking query anyway. Staying with `GlobalScope` and checking `isDestroyed` is more direct: waiting reloads are skipped, queued deletes are completed, and a destroyed screen is not updated. The activity is held only until the running query and the queued deletes are done.

Starting the coroutine on `Dispatchers.Main.immediate` matters as well. When a request comes from the main thread, the code runs straight through to `withContext(Dispatchers.IO)`, so the query begins as promptly as it does now and does not wait for another pass of the main looper. There is a Robolectric test that brings this activity up with `setup()`, and it should still need only one posted result to reach the list after resume.

Error handling keeps its shape. A failed load is logged by the same two handlers and is not repeated on its own, so a broken database cannot cause a busy loop, although a request that arrived in the meantime still gets its turn. The handlers wrap only the query, so a failure in `submitList` is not hidden, just as it is not hidden now. A failed delete still leaves the list alone and shows the same message, except when the activity is finishing or destroyed, where a dialog has no place and only the log entry remains.

Two assumptions deserve a check. Since a matching event during a load now leads to another load, `getElderNotificationByType` must not itself post such an event, or the screen would reload endlessly; for a read that is unlikely. Also, when the activity is recreated just after a confirmation, the new instance could load before the old one's delete completes. The row would then show until the next matching event or resume, which I accept because the delete itself is not lost.

The confirm dialog should carry the notification instead of its position, since the queue works on notifications and positions shift with every reload. It still checks on confirm that the id is in the list, so an item that has vanished is left alone. Tests should hold a query open and pin four things: a matching event during it causes exactly one more query, a delete confirmed during it leaves the row absent at the end, the database delete runs off the main thread, and a delete confirmed just before the activity is destroyed is still carried out.

@@ -2,11 +2,12 @@
  * Shows one elder's notifications of a single type as a list, loading them from the local database
  * on each resume and again whenever an EventBus EntityDataChanged event matches that elder and
  * type. onCreate reads and checks the intent arguments, builds the adapter and RecyclerView, and
- * for auto-read types schedules a read mark after three seconds. refreshData runs the query on an
- * IO coroutine and hands the result to the adapter on the main thread. The loading flag, shared by
- * the main thread and that coroutine, stops a second refresh from starting while one is running.
- * Long-pressing an item with a non-blank firstReaderUserId opens a confirm dialog, and confirming
- * it deletes the item from the database and the list.
+ * for auto-read types schedules a read mark after three seconds. Loads and deletes are requested
+ * on the main thread and carried out one after another by a single coroutine, which moves only the
+ * database calls to an IO thread. A load requested while that coroutine is busy is remembered and
+ * run afterwards, and queued deletes run before a waiting load, so the last list shown is read
+ * after them. Long-pressing an item with a non-blank firstReaderUserId opens a confirm dialog, and
+ * confirming it queues the item for deletion from the database and the list.
  */
 package com.gartenex.dinsowmini.activity.elder.timeline
 
@@ -40,15 +41,18 @@
 import com.gartenex.dinsowmini.view.RecyclerViewClickListener
 import com.gartenex.dinsowmini.view.RecyclerViewItemTouchListner
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ElderTimelineByTypeActivity : AppCompatActivity() {
 
@@ -69,11 +73,22 @@
     } // companion
 
     /**
-     * Volatile because the IO coroutine in refreshData clears it while onResume and onEvent read
-     * and set it.
-     */
-    @Volatile
-    private var loading = false
+     * True while the coroutine started by runPendingWork is working. This flag and the two fields
+     * below are read and written on the main thread only, so they need no locking.
+     */
+    private var workRunning = false
+
+    /**
+     * Set when the list has to be read again. One flag is enough for any number of requests,
+     * because every load reads the whole list.
+     */
+    private var refreshPending = false
+
+    /**
+     * Confirmed deletes in the order of confirmation. The first entry stays here while it is being
+     * deleted, so that the same notification is not queued twice.
+     */
+    private val pendingDeletes = ArrayDeque<DsmnElderNotification>()
 
     private var elderUserId = ""
     private var elderName = ""
@@ -168,11 +183,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume reloads the list unless a load is already in flight.
-        if (!loading) {
-            loading = true
-            refreshData()
-        }
+        // Each resume reloads the list. A load that is already in flight may have read the table
+        // before a change that was missed while the activity was stopped, so it does not count.
+        requestRefresh()
     }
 
     override fun onStop() {
@@ -191,55 +204,98 @@
     }
 
     /**
-     * With the default posting thread mode this runs on the poster's thread, which is acceptable
-     * because refreshData starts its own coroutine. For example, an event for
-     * dsmn_elder_notification whose elder_user_id equals elderUserId and whose notification_type
-     * is "5", while notificationType is 5, triggers a refresh. A non-numeric type value makes
-     * toInt throw.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts the event, because requestRefresh may
+     * only be called there. For example, an event for dsmn_elder_notification whose elder_user_id
+     * equals elderUserId and whose notification_type is "5", while notificationType is 5, triggers
+     * a refresh. A non-numeric type value makes toInt throw.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entityDataChanged: EntityDataChanged) {
         if (entityDataChanged.entityName == "dsmn_elder_notification") {
             val elderUserIdField = entityDataChanged.entityKeyFields["elder_user_id"]
             if (elderUserIdField != null && elderUserIdField.fieldValue == elderUserId) {
                 val notificationTypeField = entityDataChanged.entityKeyFields["notification_type"]
                 if (notificationTypeField != null && notificationTypeField.fieldValue.toInt() == notificationType) {
-                    if (!loading) {
-                        loading = true
-                        refreshData()
-                    }
+                    requestRefresh()
                 } // notification_type 有指定
             } // elder_user_id 有指定
         } // entity name 符合
     } // onEvent
 
     /**
-     * Returns the Job from GlobalScope, so the query is not cancelled when the activity stops. It
-     * sets loading again so that a direct call is also marked as in flight.
-     */
-    private fun refreshData() = GlobalScope.launch(Dispatchers.IO) {
-        loading = true
-        try {
-            val notificationList = DsmnDbDataAccess.getElderNotificationByType(
-                this@ElderTimelineByTypeActivity, elderUserId, notificationType
-            )
-
-            // Cleared before the list is posted, so a change event arriving before submitList runs
-            // can already start the next refresh.
-            loading = false
-
-            // A child coroutine on Main, because the adapter must be updated on the UI thread.
-            launch(Dispatchers.Main) {
-                listAdapter.submitList(notificationList)
+     * Asks for the list to be read again. While other work is running the request is only
+     * remembered, and all requests made in that time are answered by one further load.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        runPendingWork()
+    }
+
+    /**
+     * Queues a confirmed delete, unless the same notification is already waiting or being deleted.
+     */
+    private fun requestDelete(notification: DsmnElderNotification) {
+        val alreadyPending = pendingDeletes.any { it.notificationId == notification.notificationId }
+        if (!alreadyPending) {
+            pendingDeletes.addLast(notification)
+            runPendingWork()
+        }
+    }
+
+    /**
+     * Starts the coroutine that carries out all requested work, or leaves the work to the one that
+     * is already running. It is launched in GlobalScope and never cancelled, because a confirmed
+     * delete has to be completed even when the activity is destroyed right after the confirmation.
+     */
+    private fun runPendingWork() {
+        if (workRunning) {
+            return
+        }
+        workRunning = true
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                while (true) {
+                    // Deletes go first, so that a waiting load reads the table after them.
+                    val notification = pendingDeletes.peekFirst()
+                    if (notification != null) {
+                        deleteNotification(notification)
+                    } else if (refreshPending && !isDestroyed) {
+                        // Cleared before the query, so a change arriving during it asks for
+                        // another load.
+                        refreshPending = false
+                        refreshData()
+                    } else {
+                        break
+                    }
+                }
+            } finally {
+                workRunning = false
+            }
+        }
+    }
+
+    /**
+     * Called only by runPendingWork. The query runs on an IO thread and the adapter is updated on
+     * the main thread. After a failure the list stays as it is until the next requested load.
+     */
+    private suspend fun refreshData() {
+        val notificationList = try {
+            withContext(Dispatchers.IO) {
+                DsmnDbDataAccess.getElderNotificationByType(
+                    this@ElderTimelineByTypeActivity, elderUserId, notificationType
+                )
             }
         } catch(e: DsmnException) {
-            // Both handlers clear loading, so the next resume or matching event can retry after a
-            // failure.
             Logger.e(CLASSNAME, "refreshData", "database error.", e)
-            loading = false
+            return
         } catch(e : Exception) {
             Logger.e(CLASSNAME, "refreshData", "error occurs.", e)
-            loading = false
+            return
+        }
+
+        // The activity may have been destroyed while the query was running.
+        if (!isDestroyed) {
+            listAdapter.submitList(notificationList)
         }
     }
 
@@ -252,7 +308,7 @@
         if (notification != null) {
             if (notification.firstReaderUserId.isNotBlank()) {
                 // 該通知已由照顧者讀取過了
-                confirmDeleteNotification(position)
+                confirmDeleteNotification(notification)
             }
         }
     }
@@ -261,7 +317,7 @@
      * Uses a custom layout with a transparent window background and full-width, centered
      * attributes, edited in place before show.
      */
-    private fun confirmDeleteNotification(position: Int) {
+    private fun confirmDeleteNotification(notification: DsmnElderNotification) {
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.popup_ok_cancle, null)
@@ -287,14 +343,12 @@
         val positiveButton = dialogView.findViewById<TextView>(R.id.popup_ok_cancel_positive_button)
         positiveButton.setTextColor(Color.parseColor("#ff0000"))
         positiveButton.text = getString(R.string.caption_delete)
-        // The id is captured when the dialog opens. If a refresh inserts a newer item at the top
-        // while the dialog is showing, an item opened at position 3 is found at position 4 on
-        // confirm. If the item is gone, indexOfFirst returns -1 and nothing is deleted.
-        val notificationId = listAdapter.getItem(position)?.notificationId
+        // A refresh may replace the list while the dialog is showing, so the notification is looked
+        // up again by its id on confirm. If it is gone, nothing is deleted.
         positiveButton.setOnClickListener {
-            val currentPosition = listAdapter.getCurrentList().indexOfFirst { it.notificationId == notificationId }
-            if (notificationId != null && currentPosition >= 0) {
-                deleteNotification(currentPosition)
+            val stillListed = listAdapter.getCurrentList().any { it.notificationId == notification.notificationId }
+            if (stillListed) {
+                requestDelete(notification)
             }
             dialog.dismiss()
         }
@@ -303,36 +357,45 @@
     }
 
     /**
-     * Runs on the main thread, and the database delete happens synchronously inside this call.
-     */
-    private fun deleteNotification(position: Int) {
-        // The position is looked up again by notification id in the current list when the delete
-        // is confirmed.
-        val notification = listAdapter.getItem(position)
-        if (notification != null) {
-            val notificationId = notification.notificationId
-            Logger.d(CLASSNAME, "deleteNotification", "notification-id=$notificationId")
-            // The current list is copied into a fresh ArrayList, so the adapter receives a new
-            // list instead of a mutated version of the one it holds.
-            val list = ArrayList<DsmnElderNotification>()
-            list.addAll(listAdapter.getCurrentList())
-            // The row is removed from the list only after the database delete returns. On a
-            // DsmnException the list stays unchanged and an error dialog is shown.
-            try {
-                // 從資料庫刪除通知
-                DsmnDbDataAccess.deleteNotification(this, elderUserId, notificationId)
-                // 從清單刪除通知，並且更新清單
-                list.removeAt(position)
+     * Called only by runPendingWork, with the first entry of pendingDeletes. The database delete
+     * runs on an IO thread, everything else on the main thread.
+     */
+    private suspend fun deleteNotification(notification: DsmnElderNotification) {
+        val notificationId = notification.notificationId
+        Logger.d(CLASSNAME, "deleteNotification", "notification-id=$notificationId")
+        // The row is removed from the list only after the database delete returns. On a
+        // DsmnException the list stays unchanged and an error dialog is shown.
+        try {
+            // 從資料庫刪除通知
+            withContext(Dispatchers.IO) {
+                DsmnDbDataAccess.deleteNotification(
+                    this@ElderTimelineByTypeActivity, elderUserId, notificationId
+                )
+            }
+            // 從清單刪除通知，並且更新清單
+            if (!isDestroyed) {
+                // The adapter receives a new list instead of a mutated version of the one it holds.
+                val list = listAdapter.getCurrentList()
+                    .filterTo(ArrayList<DsmnElderNotification>()) { it.notificationId != notificationId }
                 listAdapter.submitList(list)
-            } catch(e: DsmnException) {
-                Logger.e(CLASSNAME, "deleteNotification", "delete notification fail.", e)
+                // The adapter's current list may lag behind the last submitted one, so the table is
+                // read again once all queued deletes are done.
+                refreshPending = true
+            }
+        } catch(e: DsmnException) {
+            Logger.e(CLASSNAME, "deleteNotification", "delete notification fail.", e)
+            // A dialog cannot be shown on a screen the user has already left.
+            if (!isFinishing && !isDestroyed) {
                 DsmnResourcesUtility.displayErrorMessageDialog(
                     this,
                     getString(R.string.error_database_operation_fail),
                     null
                 )
             }
-        } // 有指定的通知
+        } finally {
+            // A failed delete is dropped as well; the user can confirm it again.
+            pendingDeletes.pollFirst()
+        }
     } // deleteNotification
 
 } // class ElderTimelineByTypeActivity
